Confirming a retail order lets the user delete an address or make one the default, but the address list then has to be fetched again as a separate request. Nothing guarantees that this second request runs after the change is done, so the list can show stale data. The model should offer each action with a list reload that starts only once the action has completed.

Right now the model's `delectAddress` and `defultAddress` each forward one id to the API and return a `Flowable<DeleteAddressBeen>`. `initAddressData` returns the address list for a page and limit. The three are independent. A caller that wants the list to reflect a deletion or a new default has to subscribe to the action and then start the list request itself. If it starts both at once, the list can be read on the server before the action is applied. The confirm screen then shows an address that is gone, or the old default. Chaining the two calls is part of this model's job of serving the confirm screen, so the ordering belongs here rather than in every caller.

I want the reload to be its own Flowable that starts from the action's emission. `flatMap` on the action's Flowable does exactly that: the inner `initAddressData(page, limit)` is subscribed only after `delAddress` or `defultAddress` emits. `concatWith` or `zip` would not work here. Zip runs both requests at once, which is the race I am trying to remove. Concat would need the two results to share a type. Both actions return `DeleteAddressBeen`, so one private helper that takes the action Flowable plus `page` and `limit` can serve both public methods. I write the mapper as an anonymous `Function` returning a `Publisher`, which needs imports for `io.reactivex.functions.Function` and `org.reactivestreams.Publisher`. I use an anonymous class rather than a lambda so nothing depends on the project's language level, and `page` and `limit` become final for the inner class.

The new methods are plain public methods, not part of `ConfirmRetailContract.Model`. The presenter holds the model as that interface type, so it needs a cast or a contract update before it can use them. Both of those live outside this class, and nothing the presenter calls today changes. The existing three methods keep their bodies, so the comment about `delectAddress` sharing the `delAddress` endpoint and the one about `DeleteAddressBeen` being reused for the default stay true.

On edge cases: if the action request fails at the transport level, `flatMap` passes the error on and no reload happens, which is right because there is nothing new to show. If the server answers with a body that signals failure, I do not know the fields of `DeleteAddressBeen` well enough to check it. So the list is reloaded anyway, and it then reflects the unchanged server state, which is still correct. Disposing of the returned Flowable cancels whichever request is in flight.

As an example, `delectAddressAndReload("12", "1", "10")` calls `delAddress("12")` and, after it emits, `addressList("1", "10")`. The subscriber receives one `AddressListBeen`. Today the same outcome takes two separate subscriptions with no ordering between them. `defultAddressAndReload("7", "1", "10")` likewise runs `defultAddress("7")` before `addressList("1", "10")`. A test with a mocked API should check that the list call happens strictly after the action emits, that an action error skips the list call, and that exactly one list result comes through.

@@ -13,6 +13,9 @@
 import cn.dranovio.android.apps.shop.net.RetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 /**
  * 确认零售品
@@ -35,6 +38,33 @@
     @Override
     public Flowable<AddressListBeen> initAddressData(String page, String limit) {
         return RetrofitClient.getInstance().getApi().addressList(page, limit);
+    }
+
+    /**
+     * 删除地址后重新加载地址列表
+     */
+    public Flowable<AddressListBeen> delectAddressAndReload(String address_id, String page, String limit) {
+        return reloadAfter(delectAddress(address_id), page, limit);
+    }
+
+    /**
+     * 设置默认地址后重新加载地址列表
+     */
+    public Flowable<AddressListBeen> defultAddressAndReload(String address_id, String page, String limit) {
+        return reloadAfter(defultAddress(address_id), page, limit);
+    }
+
+    private Flowable<AddressListBeen> reloadAfter(Flowable<DeleteAddressBeen> action,
+                                                  final String page,
+                                                  final String limit) {
+        // The list request is subscribed only after the address action emits, so the reloaded
+        // page reflects the server state after that action rather than racing it.
+        return action.flatMap(new Function<DeleteAddressBeen, Publisher<AddressListBeen>>() {
+            @Override
+            public Publisher<AddressListBeen> apply(DeleteAddressBeen result) {
+                return initAddressData(page, limit);
+            }
+        });
     }
 
     @Override
